When a third-party module permission string contains a module number that is not numeric, setModule and setModulePerm throw an E5Exception, but every entry that came before the bad one has already been stored in the AuthorizationImpl. The caller is told that the conversion failed and is left with an object holding part of the string's permissions. A string that cannot be parsed should leave the module data, both ordinary and Perm, exactly as it was. Strings that parse today must give the same entries in the same order, and the exceptions and their messages must stay the same.

The trouble with both module setters is that they parse and store in one motion. In the innermost loop of the "Module" branch, setModule calls oImpl.setData with Integer.parseInt(strChilds2[0]) as an argument, so each item is converted and handed to the object before the next group has been looked at. The "Inner" branch does the same one level deeper, and setModulePerm repeats the whole thing with setPermData. Nothing holds the results back until the string is known to be good.

The only conversion that can reject the content is the parse of the module number, and it happens again for every entry. A bad number in the first group is harmless, because nothing has been stored yet. A bad number in any later group throws after the earlier groups have gone in. The catch then wraps the failure in an E5Exception, which tells the caller that it failed but undoes nothing.

Take "1$Module$4!a#b@x!c" as an example. The groups are "4!a#b" and "x!c". Today setModule calls setData(4, "a", "", "") and setData(4, "b", "", ""), then reaches the second group, where Integer.parseInt("x") throws. The caller gets "Conversion.setModule has error!" and an object that now holds a and b for module 4. With the string parsed in full first, the two good entries only wait in a list, the conversion of "x" throws, and oImpl receives no call at all. The exception and its text are the same.

The "Inner" form behaves alike. With "1$Inner$3!k%a#b@y!k%c#d" the present lines store (3, k, a, b) and then fail on "y". Under the new behaviour that first entry is collected, the failure on "y" ends the method, and the object stays as it was. For a good string such as "1$Module$4!a#b" the object gets the same two setData calls in the same order as now, only slightly later.

This matters because of how the object is filled. AuthorizationManagerImpl passes one oImpl to setModule and then to setModulePerm, each with its own combined permission string. An object that survives a failed call with half its module entries looks just like one that was loaded properly with fewer permissions. I have not checked what the manager does with the exception, but a converter should not depend on its caller discarding the object.

The cure is to separate the two stages: walk the string, gather each entry as a module number plus three strings, and call the setter only once the walk has finished. The alternative of undoing the stored entries in the catch is worse. It would need a way to remove single entries or to copy the old data, and it could not easily tell an entry added by this call from one that was there before. Validating the string in a first pass and storing in a second would mean writing the nested loops twice.

The loops are in fact already written twice. The body of setModulePerm is the body of setModule with setPermData in place of setData, and its own comment says that it parses in exactly the same way. If I restructured both copies separately, I would have two sets of nested loops to keep in step for no benefit. So I want one private loader, loadModule, that does the parsing and the final storing, with a boolean that selects the Perm setter. Both public methods become a call to it inside their own try.

Keeping the try blocks in the public methods is deliberate. Each has its own message, "Conversion.setModule has error!" and "Conversion.setModulePerm has error!", and each passes the original exception as the cause. The loader therefore catches nothing and declares throws Exception, which is broad but matches the catch(Exception e) in both callers. A failure in a setter is wrapped as it is today too, since the storing loop also runs inside that try.

For the collected entries I use a plain ArrayList of Object arrays, each holding an Integer and three strings. A small nested class would read a little better, but it would be a lot of ceremony for a value that lives only within one method. I leave the list raw, since the Hashtable in this class's own method signatures is raw as well. Converting with Integer.valueOf(String) accepts and rejects the same text as Integer.parseInt, with the same NumberFormatException, so no string changes from accepted to refused.

Order and repetition deserve care. If two groups name the same module, or the same item appears twice, the setter is called for each occurrence today. A list preserves this, whereas a map keyed by module and item would collapse duplicates and could alter the order. I do not want to assume that the setters are indifferent to either, so the entries are replayed one for one.

Malformed pieces that are skipped today must still be skipped. A group without exactly two parts around "!" never reaches the setter, and neither does an "Inner" pair without exactly two parts around "#". Those conditions stay where they are, so leniency towards shape is unchanged; only a number that fails to parse counts as a failure. A null string still does nothing, because the list stays empty and the final loop has nothing to do.

A null oImpl is handled differently by the two branches, and I keep that as it is. The "Inner" branch tests oImpl!= null before it uses an entry, so nothing is collected and the call ends quietly. The "Module" branch has no such test, so today the call on a null object fails and is wrapped in an E5Exception. With deferred storing, the same failure arises in the last loop and is wrapped by the same catch.

One limit remains. If setData or setPermData itself threw partway through the final loop, the entries stored before that point would remain. I have no sign that they reject anything that these strings can supply, and guarding against it would need a rollback in the object itself. The guarantee I document is therefore about parsing: a string that cannot be parsed leaves the existing module data untouched. The comments inside the loops that speak of calling setData also need rewording, because at that point an entry is only being recorded and may be bound for either setter.

A test should start with an object that already holds some module data, pass it the two failing strings above, and check both that E5Exception is thrown and that the data is the same as before. It should do this for setModule and setModulePerm alike, and confirm that each keeps its own message. A second set should load good "Module" and "Inner" strings, with several groups and a repeated module, and check that every entry arrives. One such case through setModulePerm should also check that the entries land in the Perm data and not in the ordinary data, since the boolean is the one new thing that could be passed the wrong way round.

@@ -13,8 +13,10 @@
 import com.galvovex.e5.commons.StringUtils;
 import com.galvovex.e5.context.E5Exception;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 实现字符串和数组之间的数据转换
@@ -422,21 +424,40 @@
 	}
 	/**
 	 * 提供对权限中第三方模块权限从字符串表示到数组表示的转换
+	 * <p>
+	 * 字符串解析失败时，权限对象中已有的模块权限保持不变。
+	 * </p>
 	 * @param oImpl 当前权限对象
 	 * @param str 当前第三方模块权限的字符串表示形式
 	 * @throws E5Exception 转换过程中出现问题，抛出异常
 	 * @see #getStringModule(String, Hashtable)
 	 * */
 	public static void setModule(AuthorizationImpl oImpl , String str) throws E5Exception{
+		try{
+			loadModule(oImpl , str , false);
+		}catch(Exception e){
+			throw new E5Exception("Conversion.setModule has error!",e);
+		}
+	}
+	/**
+	 * 解析第三方模块权限字符串，全部解析成功后再写入权限对象
+	 * @param oImpl 当前权限对象
+	 * @param str 第三方模块权限的字符串表示
+	 * @param perm 为true时写入Perm模块权限，否则写入模块权限
+	 * @throws Exception 解析或写入过程中出现的问题，由调用者转换为E5Exception
+	 * */
+	private static void loadModule(AuthorizationImpl oImpl , String str , boolean perm) throws Exception{
 		// Module strings split on "$", not "&", into exactly three parts: the marker "1", a kind
 		// ("Module" or "Inner") and the data; any other kind is ignored.
-		try{
+		// Entries {module, key, x, y} are only collected while parsing and reach oImpl after the
+		// whole string has been read, so a bad module number anywhere leaves oImpl as it was.
+		List entries=new ArrayList();
 		 if(str != null){		 	
 		 	String []  strChilds=StringUtils.splitStrictly(str, "$");
 		 	if(strChilds != null && strChilds.length==3 && "1".equals(strChilds[0])){
 		 	 	if("Module".equals(strChilds[1])){
 		 	 	 	// "Module" data is a list of "@"-separated "module!d1#d2" groups; each item
-		 	 	 	// becomes setData(module, item, "", ""), e.g. "1$Module$4!a#b" adds items a
+		 	 	 	// becomes an entry (module, item, "", ""), e.g. "1$Module$4!a#b" adds items a
 		 	 	 	// and b to module 4.
 		 	 	 	String [] strChilds1=StringUtils.splitStrictly(strChilds[2], "@");
 		 	 	 	if(strChilds1!=null){
@@ -446,7 +467,7 @@
 		 	 	 	 	 	 	String [] strChilds3=StringUtils.splitStrictly(strChilds2[1], "#");
 		 	 	 	 	 	 	if(strChilds3!=null){
 		 	 	 	 	 	 	 		for(int j=0;j<strChilds3.length;j++){
-		 	 	 	 	 	 	 			oImpl.setData(Integer.parseInt(strChilds2[0]) ,strChilds3[j] , "" , "");
+		 	 	 	 	 	 	 			entries.add(new Object[]{Integer.valueOf(strChilds2[0]) , strChilds3[j] , "" , ""});
 		 	 	 	 	 	 	 		}
 		 	 	 	 	 	 		}
 		 	 	 	 	 	}
@@ -456,7 +477,7 @@
 		 	 		//开始处理内容
 		 	 		String [] strChilds1=StringUtils.splitStrictly(strChilds[2] , "@");
 		 	 		// "Inner" data nests further: groups "module!entry^entry", each entry
-		 	 		// "key%x#y*x#y"; every "x#y" pair calls setData(module, key, x, y), so
+		 	 		// "key%x#y*x#y"; every "x#y" pair becomes an entry (module, key, x, y), so
 		 	 		// "3!k%a#b*c#d" gives (3,k,a,b) and (3,k,c,d).
 		 	 		if(strChilds1!=null){
 		 	 	 		for(int i=0;i< strChilds1.length;i++){
@@ -473,7 +494,7 @@
 		 	 	 	 						for(int k=0;k<strChilds5.length;k++){
 		 	 	 	 						 	String [] strChilds6=StringUtils.splitStrictly(strChilds5[k],"#");
 		 	 	 	 						 	if(strChilds6!=null && strChilds6.length == 2 && oImpl!= null){
-		 	 	 	 						 	  	oImpl.setData(Integer.parseInt(strChilds2[0])  , strChilds4[0] ,strChilds6[0] , strChilds6[1]);
+		 	 	 	 						 	  	entries.add(new Object[]{Integer.valueOf(strChilds2[0]) , strChilds4[0] , strChilds6[0] , strChilds6[1]});
 		 	 	 	 						 	}
 		 	 	 	 						}
 		 	 	 	 					}
@@ -485,8 +506,14 @@
 		 	 	}
 		 	}
 		 }		
-		}catch(Exception e){
-			throw new E5Exception("Conversion.setModule has error!",e);
+		for(int i=0;i<entries.size();i++){
+			Object [] entry=(Object [])entries.get(i);
+			int module=((Integer)entry[0]).intValue();
+			if(perm){
+				oImpl.setPermData(module , (String)entry[1] , (String)entry[2] , (String)entry[3]);
+			}else{
+				oImpl.setData(module , (String)entry[1] , (String)entry[2] , (String)entry[3]);
+			}
 		}
 	}
 	/**
@@ -558,52 +585,7 @@
 		// Parses exactly as setModule does, but every entry goes to setPermData instead of
 		// setData, filling the Perm module data.
 		try{
-		 if(str != null){		 	
-		 	String []  strChilds=StringUtils.splitStrictly(str, "$");
-		 	if(strChilds != null && strChilds.length==3 && "1".equals(strChilds[0])){
-		 	 	if("Module".equals(strChilds[1])){
-		 	 	 	String [] strChilds1=StringUtils.splitStrictly(strChilds[2], "@");
-		 	 	 	if(strChilds1!=null){
-		 	 	 	 	for(int i=0;i< strChilds1.length;i++){
-		 	 	 	 	 	String [] strChilds2=StringUtils.splitStrictly(strChilds1[i],"!");
-		 	 	 	 	 	if(strChilds2!=null && strChilds2.length == 2){
-		 	 	 	 	 	 	String [] strChilds3=StringUtils.splitStrictly(strChilds2[1], "#");
-		 	 	 	 	 	 	if(strChilds3!=null){
-		 	 	 	 	 	 		for(int j=0;j<strChilds3.length;j++){
-		 	 	 	 	 	 			oImpl.setPermData(Integer.parseInt(strChilds2[0]) ,strChilds3[j] , "" , "");
-		 	 	 	 	 	 		}
-		 	 	 	 	 		}
-		 	 	 	 	 	}
-		 	 	 	 	}
-		 	 	 	}
-		 	 	}else if("Inner".equals(strChilds[1])){
-		 	 		//开始处理内容
-		 	 		String [] strChilds1=StringUtils.splitStrictly(strChilds[2] , "@");
-		 	 		if(strChilds1!=null){
-		 	 	 		for(int i=0;i< strChilds1.length;i++){
-		 	 	 	 		String [] strChilds2=StringUtils.splitStrictly(strChilds1[i],"!");
-		 	 	 	 		if(strChilds2!=null && strChilds2.length == 2){
-		 	 	 	 			String [] strChilds3=StringUtils.splitStrictly(strChilds2[1], "^");
-		 	 	 	 			if(strChilds3!=null){
-		 	 	 	 				for(int j=0;j<strChilds3.length;j++){
-		 	 	 	 					String [] strChilds4=StringUtils.splitStrictly(strChilds3[j], "%");
-		 	 	 	 					if(strChilds4!=null && strChilds4.length == 2){
-		 	 	 	 						String [] strChilds5=StringUtils.splitStrictly(strChilds4[1], "*");
-		 	 	 	 						for(int k=0;k<strChilds5.length;k++){
-		 	 	 	 						 	String [] strChilds6=StringUtils.splitStrictly(strChilds5[k],"#");
-		 	 	 	 						 	if(strChilds6!=null && strChilds6.length == 2 && oImpl!= null){
-		 	 	 	 						 	  	oImpl.setPermData(Integer.parseInt(strChilds2[0])  , strChilds4[0] ,strChilds6[0] , strChilds6[1]);
-		 	 	 	 						 	}
-		 	 	 	 						}
-		 	 	 	 					}
-		 	 	 	 				}
-		 	 	 	 			}
-		 	 	 	 		}
-		 	 	 		}
-		 	 		}
-		 	 	}
-		 	}
-		 }		
+			loadModule(oImpl , str , true);
 		}catch(Exception e){
 			throw new E5Exception("Conversion.setModulePerm has error!",e);
 		}
